RAW files whose header declares one byte per value cannot be viewed correctly. The RAW reader only understands two-byte values. For any other width it prints a "not yet supported" line and then reads the data as two-byte values anyway. A one-byte recording therefore comes out as a scrambled image: time steps are mixed together, and the second half of the time axis is empty. Please make the RAW reader display one-byte recordings properly. Two-byte files must keep giving exactly the image they give today.

The RAW reader takes its geometry from header words. Word 10 is `bitsPerValue`, word 14 is `dopplers` and word 44 is `DataOffset`. The reader then sizes the channel count as `maxch = maxFileSize/dopplers`. Everything after that assumes two bytes per value. The only nod to other widths is a console line, "Non 2-Byte Raw data not yet supported", printed whenever `bitsPerValue != 2`. After it the code carries on exactly as for two-byte data.

That assumption appears in two places. `fileBuffer` is allocated as `2*dopplers*maxch`. The conversion indexes samples as `byteIndex = 2*i*dopplers + 2*j`. For the `DataOffset == 44` case it keeps `fileBuffer[byteIndex+1]`, which is the high byte of a little-endian word. Otherwise it rebuilds the full 16-bit value and divides by 4 in `scaleShortBuffer`.

For a file whose word 10 says 1, this layout is wrong in two ways. The stride is wrong, so every second byte is skipped. The kept byte of each pair is the next doppler's value, not the current one.

A concrete case shows the damage. Take 100 dopplers, so `maxch` is 1800000/100 = 18000 and the buffer is 3,600,000 bytes. In a one-byte file, the value for time step 1, doppler 0 sits at byte 100. The present code reads `fileBuffer[2*1*100+0+1]`, which is byte 201. That byte belongs to time step 2, doppler 1.

A one-byte file of 18000 time steps holds 1,800,000 bytes of data. Only the first half of the time axis ever gets filled; the second half reads the zeros that the reader leaves behind the file's end. If `DataOffset` is not 44, adjacent one-byte values are glued into shorts and divided by 4, which is meaningless.

The header already says how wide a value is, so the reader should honour it. I keep the `maxch` budget exactly as it is. `maxFileSize` counts values, not bytes: the two-byte buffer is twice its size. A one-byte file therefore gets the same number of time steps and the same image width through `new Info(maxch,dopplers,8)`. Only the byte count of the buffer changes, becoming `bytesPerValue*dopplers*maxch`. The comment above that allocation claims two bytes per value, so it has to be reworded.

For the conversion I want one place that walks the time-major data and turns it channel-major. The `DataOffset == 44` branch already does exactly that for one byte out of each two-byte value. A one-byte file is the same walk with a stride of one and the kept byte at position 0.

So I pull that loop into a small helper. It takes the stride and the position of the kept byte, and returns the `byte[dopplers][maxch]` array. The index becomes `bytesPerValue*(i*dopplers+j)+bytePos`. With `bytesPerValue` 2 and `bytePos` 1 this is `2*i*dopplers+2*j+1`, the same as today, so two-byte files with offset 44 give identical bytes. With 1 and 0 it is `i*dopplers+j`.

The branch condition becomes `bytesPerValue == 1 || DataOffset == 44`. A one-byte value is a byte already, so there is nothing to scale and `DataOffset` plays no part in the choice of path. The existing comment that explains the offset-44 rule is rewritten to say this. After the helper, the branch keeps its `copyByteBuffer` flip into `out` and its `DataBufferByte` over the unflipped rows. `getInfo().getDataBuffer` consumers, probably the info panel, therefore get a byte buffer for one-byte files, just as for offset-44 files.

I considered writing a separate one-byte loop next to the existing one. It would duplicate the time-major walk and its index arithmetic, and that arithmetic is the part most likely to be gotten wrong. A shared helper means the two paths cannot drift apart.

I also considered generalising the short branch to arbitrary widths. That would invent a meaning for three- or four-byte values that nothing in the header handling supports. The short branch stays exactly as it is and only ever sees two-byte data.

Widths other than 1 and 2 need a decision. Today they print the message and are read as two-byte data. I keep that behaviour. `bytesPerValue` falls back to 2 for anything but 1, and the message still prints for them. Refusing such files would change what callers get for inputs nobody asked me to touch.

The message text itself would be false once one-byte data is read, so it becomes "Non 1- or 2-Byte Raw data not yet supported". A width of 1 no longer prints anything. That is the one difference a user watching the console notices besides the corrected image.

Two weaknesses stay as they are, and comments already describe them. A header with zero dopplers still divides by zero. A file longer than the buffer still makes `arraycopy` throw, which is caught and leaves the raster null, so the constructor refuses the file.

The buffer halves for one-byte files. So a one-byte file longer than `dopplers*maxch` bytes fails in the same way a two-byte file longer than twice that does today. That is consistent with the value budget. A shorter file still leaves zeros at the end, now at the end of its own data rather than halfway through.

The header handling does not change. The first byte is still restored to 255 in `hbuffer[0]` because the constructor consumed it. The 95 remaining header bytes are read the same way, and the date, time and `setContent(DataOffset)` calls are untouched.

I also update the class comment and the reader's javadoc so the supported RAW widths are written down where someone choosing a file would look.

A test should build a small RAW file. It needs 255 as the first byte, word 10 set to 1, a small `dopplers` such as 2, and a few known data bytes following the 96-byte header. It should then check the rows through `getLightcurve`.

Because `copyByteBuffer` writes rows in reverse, channel 0 of the raster holds doppler `dopplers-1`. With 2 dopplers and data bytes 10, 20, 30, 40, `getLightcurve(1, 0, 2)` should give 10 and 30, and `getLightcurve(0, 0, 2)` should give 20 and 40. Under the present code the first of these would come out as 20 and 0 instead, because only the odd bytes are kept.

A second case should pin down that a two-byte file with offset 44 still yields the high bytes exactly as before.

@@ -20,7 +20,7 @@
 /**
 * Universal DynamicSpectra reader.
 * 
-* Formats codecs currently included: FITS, RAW, PPM
+* Formats codecs currently included: FITS, RAW (1- or 2-byte values), PPM
 **/
 public class Spectrum
 {
@@ -424,7 +424,11 @@
     }
     
     /**
-    * Reads in RAW format images
+    * Reads in RAW format images.
+    *
+    * Header word 10 gives the number of bytes per value. Files with 1-byte values are shown
+    * as they are; files with 2-byte values keep their high byte when the data offset is 44 and
+    * are divided by 4 otherwise. Any other width is reported and read as 2-byte data.
     */
     void readRAWImage(InputStream filein)
     { 
@@ -455,7 +459,10 @@
         // The channel count is fixed by a byte budget rather than by the file length; a header
         // with zero dopplers divides by zero here.
         int maxch = maxFileSize/dopplers;
-	if(bitsPerValue != 2) System.out.println("Non 2-Byte Raw data not yet supported");
+        // The budget counts values, not bytes, so 1-byte files get as many time steps as 2-byte
+        // files; widths other than 1 and 2 fall back to 2 bytes per value.
+        int bytesPerValue = (bitsPerValue == 1) ? 1 : 2;
+	if(bitsPerValue != 1 && bitsPerValue != 2) System.out.println("Non 1- or 2-Byte Raw data not yet supported");
         info = new Info(maxch,dopplers,8);            //8 Bit support currently only
         info.setContent(DataOffset);
         info.setTimeObs(SDhour,SDminute,SDsec);
@@ -463,9 +470,9 @@
         info.setDate(SDyear,SDmonth,SDday);
         info.setAxisUnit2("channel");
         byte[] datain = new byte[1024];
-        // Two bytes are reserved per value; a file longer than this buffer makes arraycopy throw,
-        // and a shorter one leaves zeros at the end.
-        fileBuffer = new byte[2*dopplers*maxch];
+        // bytesPerValue bytes are reserved per value; a file longer than this buffer makes
+        // arraycopy throw, and a shorter one leaves zeros at the end.
+        fileBuffer = new byte[bytesPerValue*dopplers*maxch];
         k = 0;
         do
         {
@@ -476,22 +483,14 @@
         }
         while(true);
         byte[] out;
-        // With data offset 44 only the high byte of each little-endian 16-bit value is kept;
+        // 1-byte values are taken as they are, whatever the data offset. For 2-byte values with
+        // data offset 44 only the high byte of each little-endian 16-bit value is kept;
         // otherwise the full value is built and divided by 4 into a byte.
-        if(DataOffset == 44)
-        {
-           byte[][] in = new byte[dopplers][maxch];
-           //convert time-major data to channel-major data
-           for(int i=0; i<maxch; i++)
-           {   
-              for(int j=0; j<dopplers; j++)
-              {
-                // Samples are stored time-major: all dopplers for one time step before the next,
-                // two bytes each; example: i 1, j 0 with 100 dopplers starts at byte 200.
-                byteIndex = 2*i*dopplers + 2*j;
-                in[j][i] = fileBuffer[byteIndex+1];               
-              }       
-           }
+        if(bytesPerValue == 1 || DataOffset == 44)
+        {
+           // A 1-byte value is its own byte at position 0; the high byte of a 2-byte value sits
+           // at position 1.
+           byte[][] in = unpackByteSamples(fileBuffer,dopplers,maxch,bytesPerValue,bytesPerValue-1);
            out = new byte[maxch*dopplers]; 
            copyByteBuffer(in,out);
            dataBuffer = new DataBufferByte(in,in[0].length);
@@ -524,6 +523,33 @@
       }      
     }
     
+    /**
+    * Picks one byte of every value out of time-major RAW data and stores it channel-major.
+    *
+    * @param  fileBuffer the RAW data following the header
+    * @param  dopplers the number of values per time step
+    * @param  maxch the number of time steps
+    * @param  bytesPerValue the number of bytes each value occupies
+    * @param  bytePos the position of the kept byte inside a value
+    * @return an array of dopplers rows holding maxch values each
+    */
+    byte[][] unpackByteSamples(byte[] fileBuffer,int dopplers,int maxch,int bytesPerValue,int bytePos)
+    {
+      byte[][] in = new byte[dopplers][maxch];
+      //convert time-major data to channel-major data
+      for(int i=0; i<maxch; i++)
+      {
+        for(int j=0; j<dopplers; j++)
+        {
+          // Samples are stored time-major: all dopplers for one time step before the next;
+          // example: i 1, j 0 with 100 dopplers starts at byte 200 for 2-byte values and at
+          // byte 100 for 1-byte values.
+          in[j][i] = fileBuffer[bytesPerValue*(i*dopplers+j)+bytePos];
+        }
+      }
+      return in;
+    }
+
     /**
     * Reads 16 bit images and scales them to bytes
     *
